The purchase tests repeat the same set-up and the same lookups. Each one signs in, saves the pay channel list and opens the combo page. Each casts the current tab out of the page's fragment list by hand, and rebuilds a confirm page from an old page's intent with the same long builder call. Checking which screen was started next is written out twice, in different shapes. Opening the combo page also never checks what startPayment actually launched. These steps should each be written once, so the tests read as the flows they describe, and the combo page should only open after confirming the payment entry targeted it.

The test class drives the sign-in and purchase screens. Its two purchase tests, vipOrderStaysUnpaidUntilTheTestPaysIt and timeOrderAddsTimeOnlyOncePaid, open in nearly the same way. Each calls signIn, saves "show_pay_channel" as "6,7" and then calls openCombo with a type. Each then pulls the current tab out with `combo.fragments.get(combo.viewPager.getCurrentItem())` and a cast. The comment explaining why the channel list is saved first sits only in the VIP test. The time test repeats the save with no explanation, so a reader has to notice that the two preambles are meant to be the same.

Rebuilding a confirm page is also spelled out twice. The VIP test builds `again` with `Robolectric.buildActivity(H5PayConfirmActivity.class, page.getIntent()).setup().get()`. The time test builds `left` the same way from `page.get().getIntent()`. Both mean the same thing: a fresh page for the same order.

The "what did this screen start next" check appears in two shapes. confirmPage takes the next started intent and asserts its component class name against H5PayConfirmActivity. The guest test inlines the same chain for LoginActivity, and that chain would fail with a NullPointerException rather than an assertion if nothing was started. openCombo reads the next started intent from the host and hands it straight to buildActivity without looking at it. If startPayment ever launched a different screen, or nothing, the test would probably still build a ComboActivity from whatever it got, possibly a default intent. That hides the very extras the comment says the page must receive.

I want one small helper per repeated idea. The first signs in, saves the channel list and opens the combo page. The second returns the current tab as a given fragment class. The third takes the next started intent, asserts it is non-null and targets the expected activity, and returns it. The fourth reopens a confirm page from an earlier page's intent. openCombo, confirmPage and the guest test all route through the started-intent helper, so the check is written once and is stricter everywhere.

I considered going further and folding the "tap pay, then tap a channel in the popup" pair into a helper as well. It appears three times. But payPopup is declared on two different fragment classes, and the popup is only read after the pay button is clicked. A shared helper would need to know the popup's type and take a deferred lookup. That is more machinery than the repetition costs, so those clicks stay inline.

For the tab lookup, a generic method taking a Class and returning `type.cast(...)` keeps the existing failure mode. A wrong tab still throws ClassCastException, as the bare cast did. So the comment about type "4" landing on the VIP tab only needs to name the helper instead of "the cast". For example, `currentTab(combo, BVipComboFragment.class)` after `openComboSignedIn("4")` returns the VIP fragment exactly as the cast did. If the page opened on the time tab instead, both the old and new lines throw at that statement.

The started-intent helper returns the Intent rather than only asserting, so confirmPage can pass it straight into buildActivity and openCombo can keep building from it. Its parameter is `Class<? extends Activity>`, which covers ComboActivity, LoginActivity and H5PayConfirmActivity, all already built or named as activities in these tests. In the guest test the result is unused. The call just replaces the assertEquals, and the check it performs is at least as strong as before.

Take openCombo("4") as an example. Today the host's next started intent goes to buildActivity unchecked. With the change, the test first asserts the intent is present and that its class name equals ComboActivity's name, then builds the same page from the same intent. For confirmPage after tapping the Alipay H5 entry, the old and new lines both require H5PayConfirmActivity and both return a set-up controller. Only the shape of the code changes.

Edge cases stay where they were. The WeChat H5 branch still asserts `null` from getNextStartedActivity directly, because there the absence of a started screen is the point. That line must not go through the new helper, which would demand an intent. The reopen helper takes the activity rather than the controller, so the time test passes `page.get()`. The page it builds is identical to today's.

Nothing outside this class relies on these private helpers, and no test loses a check. The comment about saving the channel list moves into the combined helper so both purchase tests inherit the explanation. The comment in openCombo gains a note that the launched screen is now verified. All tests should still pass unchanged. The one new failure they can produce is the intended one: the payment entry starting something other than the combo page.

@@ -109,30 +109,52 @@
         // gets exactly the extras the payment entry sets.
         Activity host = Robolectric.setupActivity(Activity.class);
         PaymentHelper.startPayment(host, type);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Fails unless the payment entry launched the combo page itself.
+        Intent intent = nextStarted(host, ComboActivity.class);
         ComboActivity combo = Robolectric.buildActivity(ComboActivity.class, intent).setup().get();
         idle();
         return combo;
+    }
+
+    /** Signs in, offers pay channels 6 and 7 and opens the combo page on the given type. */
+    private ComboActivity openComboSignedIn(String type) {
+        signIn();
+        // Saved before the combo page is built, so the page reads this channel list when it opens.
+        UserPrefs.savePreference("show_pay_channel", "6,7");
+        return openCombo(type);
+    }
+
+    /** The tab the combo page opened on; throws ClassCastException if it is not of the given type. */
+    private static <T> T currentTab(ComboActivity combo, Class<T> type) {
+        return type.cast(combo.fragments.get(combo.viewPager.getCurrentItem()));
+    }
+
+    /** The next intent started from the given activity, checked to be there and to open the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A fresh confirm page built from the same intent, so it asks the server about the same order. */
+    private static H5PayConfirmActivity reopen(H5PayConfirmActivity page) {
+        return Robolectric.buildActivity(H5PayConfirmActivity.class, page.getIntent()).setup().get();
     }
 
     /** The page the pay choice opened (the H5 confirm page for Alipay H5), resumed. */
     private static ActivityController<H5PayConfirmActivity> confirmPage(Activity from) {
         // Fails if the pay choice opened anything else; returns the controller so callers can
         // pause and resume the page.
-        Intent pay = shadowOf(from).getNextStartedActivity();
-        assertEquals(H5PayConfirmActivity.class.getName(), pay.getComponent().getClassName());
-        return Robolectric.buildActivity(H5PayConfirmActivity.class, pay).setup();
+        return Robolectric.buildActivity(H5PayConfirmActivity.class, nextStarted(from, H5PayConfirmActivity.class)).setup();
     }
 
     @Test
     public void vipOrderStaysUnpaidUntilTheTestPaysIt() {
-        signIn();
-        // Saved before the combo page is built, so the page reads this channel list when it opens.
-        UserPrefs.savePreference("show_pay_channel", "6,7");
-        ComboActivity combo = openCombo("4");
-        // Type "4" must land on the VIP tab; the cast fails if another tab is current (type "2"
+        ComboActivity combo = openComboSignedIn("4");
+        // Type "4" must land on the VIP tab; currentTab fails if another tab is current (type "2"
         // below lands on the time tab).
-        BVipComboFragment vip = (BVipComboFragment) combo.fragments.get(combo.viewPager.getCurrentItem());
+        BVipComboFragment vip = currentTab(combo, BVipComboFragment.class);
         assertFalse(vip.priceList.isEmpty());
         assertEquals(View.VISIBLE, vip.llContainerPay.getVisibility());
 
@@ -153,7 +175,7 @@
         // markPaid returns true for a known order; a fresh page built from the same intent asks
         // again and now sees it paid.
         assertTrue(server.markPaid(page.orderSn));
-        H5PayConfirmActivity again = Robolectric.buildActivity(H5PayConfirmActivity.class, page.getIntent()).setup().get();
+        H5PayConfirmActivity again = reopen(page);
         assertTrue(again.paid);
         assertTrue(BasePresenter.isBvip());
         // The end time is compared with the clock in seconds, so it is stored as Unix seconds and
@@ -163,10 +185,8 @@
 
     @Test
     public void timeOrderAddsTimeOnlyOncePaid() {
-        signIn();
-        UserPrefs.savePreference("show_pay_channel", "6,7");
-        ComboActivity combo = openCombo("2");
-        TimeComboFragment time = (TimeComboFragment) combo.fragments.get(combo.viewPager.getCurrentItem());
+        ComboActivity combo = openComboSignedIn("2");
+        TimeComboFragment time = currentTab(combo, TimeComboFragment.class);
         assertFalse(time.goodsPriceList.isEmpty());
         // Time left before any order, so the checks below show it grows only after payment.
         int before = BasePresenter.getSurplusSwitchTime();
@@ -194,7 +214,7 @@
         assertTrue(BasePresenter.getSurplusSwitchTime() > before);
 
         // left before the pay dialog's two seconds are up: no dialog is shown on the closed page
-        H5PayConfirmActivity left = Robolectric.buildActivity(H5PayConfirmActivity.class, page.get().getIntent()).setup().get();
+        H5PayConfirmActivity left = reopen(page.get());
         // Back is pressed before the two-second delay ends, so the finishing page never creates
         // payDialog.
         left.backButton.performClick();
@@ -227,7 +247,7 @@
         combo.huaweiDialog.dialog.findViewById(R.id.ll_btn_go_comment).performClick();
         idle();
         assertTrue(ShadowToast.showedToast(combo.getString(R.string.toast_login_send_vip)));
-        assertEquals(LoginActivity.class.getName(), shadowOf(combo).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(combo, LoginActivity.class);
 
         // A VIP leaves at once.
         UserPrefs.savePreference("isbvip", 1);
